Pulling to refresh the booking lines always wipes the search field. A user who has filtered the list, then pulls to refresh, gets the filter thrown away along with the old lines and has to type the query again. Screens that want to refresh while keeping the current filter have no way to ask for that. Add an opt-in way to keep the search text on refresh. Existing callers should keep today's behaviour, where the search text is cleared.

The dispatcher stores a fragment and a `classId`, and `onRefresh` picks a branch from that id. For `classId` 0 the branch casts the target to `BookingLinesFragment` and stops the swipe spinner. It then clears `getBookedLines()`, sets the search input's text to an empty string and sends `Operand.NoOperand.INSTANCE`. The comment there says the reason is that the reload should start from an empty list and an empty filter. Emptying the list makes sense, because the old lines are about to be replaced. Emptying the filter is a different matter. It throws away something the user typed on purpose, and no caller can avoid it, because the dispatcher has no input for it.

I want the behaviour to be chosen when the dispatcher is built, since each screen that creates one knows whether its refresh should keep the filter. The dispatcher already works this way: `classId` is a final field set in the constructor, and `onRefresh` only reads fields. So I add a final boolean `keepSearchText` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call site then compiles unchanged and still clears the search text. A setter would also work, but the class is immutable now, and a listener that changes after it is attached to a `SwipeRefreshLayout` would be harder to reason about.

One alternative is to read the search text before clearing and type it back in after `sendIntent`. That round trip could fire text listeners twice, and it only hides the real choice. The simpler change is to leave the field alone when the option is set. The booked lines are still cleared in both modes, because a stale list under a fresh reload is never wanted. The spinner is still stopped first, exactly as now.

The flag only affects branch 0. Branches 1 and 2 never touch a search field, so they ignore it. I state this in the new constructor's comment so nobody expects it to do something for `CallHistoricFragment` or `ServiceFragment`. The header comment said "The constructor stores", which is no longer accurate with two constructors, so I correct it and mention the new choice. The comment above the clearing lines claims the filter is always emptied, so I rewrite it to describe both modes. Whether the reload really applies the kept text as a filter depends on how `BookingLinesFragment` handles `NoOperand`. It probably reads the current search input, but I still have to check that.

Here is an example. The dispatcher is built with `classId` 0 through the old constructor, and the user has typed "abc". Today a pull clears the booked lines, sets the search text to "" and sends the intent. After the change the same call path does exactly the same, because `keepSearchText` is `false`. If the dispatcher is built with the new constructor and `true`, a pull still stops the spinner, clears the booked lines and sends `NoOperand`, but the search field still reads "abc". With `classId` 1 and `true`, nothing differs from today. The spinner stops and `CalendarState.NoneSelected.INSTANCE` is sent.

A test should check three things for branch 0: the two-argument constructor still empties the search input, the three-argument constructor with `true` leaves it as typed, and both modes clear `getBookedLines()` and send the intent. For the other branches, one check that the flag has no effect is enough.

@@ -1,7 +1,8 @@
 /*
- * One pull-to-refresh listener class serves three fragment types. The constructor stores the
+ * One pull-to-refresh listener class serves three fragment types. The constructors store the
  * fragment as a plain Object, and onRefresh casts it back according to classId. Each branch first
- * stops the swipe spinner and then asks its fragment to reload.
+ * stops the swipe spinner and then asks its fragment to reload. For the booking lines, the caller
+ * can choose whether the search text is cleared or kept on refresh.
  */
 package com.wellevex.mymattel;
 
@@ -12,10 +13,20 @@
 public final class RefreshDispatcher implements SwipeRefreshLayout.OnRefreshListener {
     public final int classId;
     public final Object target;
+    // When true, a refresh of BookingLinesFragment keeps the current search text instead of clearing it.
+    public final boolean keepSearchText;
 
     public RefreshDispatcher(BaseFragment7 fragmentBaseFragment10, int i) {
+        this(fragmentBaseFragment10, i, false);
+    }
+
+    // keepSearchText only matters for classId 0 (BookingLinesFragment): when true, a refresh keeps
+    // whatever is typed in the search field so the reloaded lines stay filtered. The other branches
+    // never touch a search field, so they ignore it.
+    public RefreshDispatcher(BaseFragment7 fragmentBaseFragment10, int i, boolean keepSearchText) {
         this.classId = i;
         this.target = fragmentBaseFragment10;
+        this.keepSearchText = keepSearchText;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -29,10 +40,13 @@
                 Intrinsics.checkNotNullParameter(bookingLinesFragment, "this$0");
                 // The spinner is stopped right away, before the reload is requested.
                 bookingLinesFragment.getBinding().swipe.setRefreshing(false);
-                // Clears the booked lines and the search text before sending the intent, so the
-                // reload starts from an empty list and an empty filter.
+                // Clears the booked lines before sending the intent, so the reload starts from an
+                // empty list. The search text is cleared too, giving an empty filter, unless
+                // keepSearchText is set, in which case the current filter stays in place.
                 bookingLinesFragment.getBookedLines().clear();
-                ((ContentSearchBinding) bookingLinesFragment.getBinding().contentSearch).searchInput.setText("");
+                if (!this.keepSearchText) {
+                    ((ContentSearchBinding) bookingLinesFragment.getBinding().contentSearch).searchInput.setText("");
+                }
                 bookingLinesFragment.sendIntent(Operand.NoOperand.INSTANCE);
                 return;
             case 1:
